The enterprise screen can turn a user's role code into a label, but it has no way to ask whether that role lets the user manage the enterprise. Any screen that wants to show or hide owner and manager actions has to compare the raw "PJ85xxx" codes itself. That repeats codes the presenter already knows and can easily drift from them. The presenter should answer this directly: owners and managers may manage, while supervisors, workers and unknown codes may not. The existing role labels must stay exactly as they are.

Today the presenter has one piece of role logic, devideProjectRole. It reads enterprise.getPrjRole() and checks it with equals against four string literals in a fixed order. PJ85001 maps to 拥有者, PJ85004 to 管理者, PJ85002 to 监管者 and PJ85003 to 工友. Any other code leaves the initial empty string in place. A null role code throws on the first equals call. That is everything the presenter can say about a role: it produces display text, and nothing that screen logic can branch on.

The gap is a yes/no answer to "may this user manage this enterprise?". That question depends only on the same role codes. Without it, a fragment that wants to gate owner and manager actions has two poor options. It can compare the label text, which is fragile, or copy the raw codes, which duplicates the table. The fragments that build this presenter declare it as EnterprisePresenter itself, so a public method on this class is reachable from them. It does not need to go through the contract.

I plan to pull the four codes into private constants named after their meaning: PRJ_ROLE_OWNER, PRJ_ROLE_SUPERVISOR, PRJ_ROLE_WORKER and PRJ_ROLE_MANAGER. Then devideProjectRole and the new check read from one place. devideProjectRole keeps its exact shape. The same if/else chain runs in the same order, still calling enterprise.getPrjRole().equals(...), so the labels, the empty-string fallback and the NullPointerException on a null code all stay as they are. The javadoc already says the table matches deviceEPRole in EnterpriseContactPresenter and must be kept in step. That sentence remains true, because the mapping does not change.

The new method is canManageEnterprise(Enterprise). It returns true when the role equals PRJ_ROLE_OWNER or PRJ_ROLE_MANAGER, and false otherwise. I am deliberately not building it on devideProjectRole by comparing against 拥有者 or 管理者. That would tie a permission decision to display strings, which are the part of this class most likely to be reworded. Comparing codes is what the label method already does, so the two methods share a single source of truth.

I also considered adding it to EnterpriseContract.Presenter with @Override, as the other methods have. That would force every other implementation of the contract to provide it. Probably nothing else needs it, so for now it stays a plain public method on this class and is marked without @Override. If the contact screen later needs the same answer, promoting it into the contract is a small step.

For edge cases, I keep the null behaviour consistent with devideProjectRole. The new method calls role.equals(...) on the value from getPrjRole(), so a null code throws in the same way rather than quietly returning false. A quiet false could hide a missing field as "no permission". I will say this in the method's javadoc. Supervisors get false. So do workers, and so does any code outside the four known ones, such as PJ85009. Those are the conservative answers for a gate on management actions.

Some example values. For an enterprise whose getPrjRole() is "PJ85004", devideProjectRole returns 管理者 today and afterwards, and canManageEnterprise returns true. For "PJ85002", the label is 监管者 before and after, and canManageEnterprise returns false. For "PJ85009", the label is "" in both cases and canManageEnterprise is false. For a null role, both methods throw.

The class header comment lists what the presenter offers. I will extend it with one sentence on the new check so it stays accurate. searchSalary and searchMemberCount are untouched. A test should cover all four known codes for both methods: labels unchanged, true only for PJ85001 and PJ85004. It should also check that an unknown code gives "" and false, and that a null role throws from both.

@@ -2,7 +2,8 @@
  * Backs the enterprise screen with two requests and one label helper. searchSalary fetches
  * per-corporation statistics and searchMemberCount fetches the worker list; each passes its result
  * to EnterpriseContract.View, or the error to onErrorCode. devideProjectRole maps an enterprise's
- * role code to a display label without touching any view.
+ * role code to a display label without touching any view, and canManageEnterprise tells from the
+ * same code whether the role is owner or manager.
  */
 package com.pelvavia.labour.ui.main.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EnterprisePresenter extends EnterpriseContract.Presenter {
+
+    private static final String PRJ_ROLE_OWNER = "PJ85001";
+    private static final String PRJ_ROLE_SUPERVISOR = "PJ85002";
+    private static final String PRJ_ROLE_WORKER = "PJ85003";
+    private static final String PRJ_ROLE_MANAGER = "PJ85004";
 
     public EnterprisePresenter(Context mContext, EnterpriseContract.View mView) {
         super(mContext, mView);
@@ -77,15 +83,25 @@
     @Override
     public String devideProjectRole(Enterprise enterprise) {
         String projectRole = "";
-        if (enterprise.getPrjRole().equals("PJ85001")) {
+        if (enterprise.getPrjRole().equals(PRJ_ROLE_OWNER)) {
             projectRole = "拥有者";
-        } else if (enterprise.getPrjRole().equals("PJ85004")) {
+        } else if (enterprise.getPrjRole().equals(PRJ_ROLE_MANAGER)) {
             projectRole = "管理者";
-        } else if (enterprise.getPrjRole().equals("PJ85002")) {
+        } else if (enterprise.getPrjRole().equals(PRJ_ROLE_SUPERVISOR)) {
             projectRole = "监管者";
-        } else if (enterprise.getPrjRole().equals("PJ85003")) {
+        } else if (enterprise.getPrjRole().equals(PRJ_ROLE_WORKER)) {
             projectRole = "工友";
         }
         return projectRole;
     }
+
+    /**
+     * Tells whether the role held on this enterprise allows managing it: owners (PJ85001) and
+     * managers (PJ85004) do; supervisors, workers and unknown codes do not. Like
+     * devideProjectRole, a null getPrjRole() throws on equals.
+     */
+    public boolean canManageEnterprise(Enterprise enterprise) {
+        String role = enterprise.getPrjRole();
+        return role.equals(PRJ_ROLE_OWNER) || role.equals(PRJ_ROLE_MANAGER);
+    }
 }
